The pintuan list can fail to show its first page, or show it without the sell-out placeholder header. On a first page the runnable installs the adapter and only then adds the header. Older Android ListView versions reject a header added after an adapter is set. The load then falls into the retry-later view, and the header is recorded as present even though it was never added. A later page that arrives before any adapter exists builds one with no header at all. Whenever a new adapter is installed, the header should already be in place, and a failed attempt should not leave it marked as added.

When a first page arrives, the runnable builds a PintuanFloorAdapter from products and calls setAdapter on the list. After that it checks placeholderView. If that is null, it inflates miaosha_sell_out_headerview, stores the result in placeholderView, and calls addHeaderView on getRefreshableView(). The order is what breaks. On older platform levels, ListView.addHeaderView throws IllegalStateException once setAdapter has been called. Newer versions wrap the adapter and accept it. The whole body sits in a try, so the exception goes to the catch, which prints it and calls showRetryLater.

The failure also leaves bad state behind. placeholderView is assigned before addHeaderView is attempted, so after the throw the field is non-null even though no header was ever attached. fragment.adapter has been set as well, but firstPage is still true, the footer is never updated, and resetPageOffset never runs.

Take a first load on such a device with ten products and a null placeholderView. Today the adapter is installed, placeholderView is filled, addHeaderView throws, and the user sees the retry-later view. On the next load firstPage is still true, so a new adapter is built. This time placeholderView is non-null, so the header step is skipped and the load succeeds. The list then shows without its placeholder header for as long as the fragment lives. With the change, the same first load adds the header to the bare ListView first and then sets the adapter. No exception is raised, the footer follows pendingSkuIds and isLast, and firstPage becomes false on the first try.

A second gap has the same cause. The branch for a later page with a null adapter builds and installs an adapter but never adds the header. So if the first adapter ever gets installed on that path, the header is missing there too. The two creation branches are identical apart from the header step, and that difference is the bug.

I am folding both paths into one condition, firstPage or adapter == null, and sending them to a single private helper. The helper adds the header if needed, then builds and sets the adapter. An alternative is to keep both branches and copy the header block into the second one, swapping the order in each. That would leave the same eight lines in two places, and they would drift apart again the next time one of them is touched. Another option is to remove the header and add it again on every first page. That would churn the list's header set on each refresh for no benefit, since the once-only guard on placeholderView already prevents stacked headers.

Inside the helper, the inflated view goes into a local first. The local is passed to addHeaderView, and only then is it stored in placeholderView. If addHeaderView ever throws for some other reason, the field stays null, and the next first-page load tries again instead of believing the header exists. The local is typed View. The inflate result is already stored in placeholderView, which is then passed to addHeaderView today, so it is a View. placeholderView probably holds a View as well, but that still has to be checked.

The else branch for a later page with an existing adapter does not change. It still appends moreProducts or decrements pendingOffset, then calls notifyDataSetChanged. The footer logic after the branch, the clearing of firstPage and the call to resetPageOffset also stay exactly as they are. The empty-products guard at the top still returns early through showErrorState when there is no adapter or this is a first page. Because of that guard, the merged branch never builds an adapter over an empty list, just as before. The fragment still posts a new instance of the runnable in the same way, so callers see no difference apart from the fixed behaviour.

There are a few edge cases. A refresh with placeholderView already set skips the header step and only replaces the adapter. On older platforms that is allowed, because the header was added to this ListView before its first adapter. A later page arriving with a null adapter now also gets the header, added before setAdapter, so it is safe on the same platforms. The header comment at the top of the class and the inline comment about placeholderView need rewording to describe the new order and the shared path.

A test should run a first page against a ListView that rejects headers after setAdapter. It should check that no retry-later view appears, that exactly one header is present, that placeholderView is set, and that firstPage is false afterwards. A second run with firstPage true again should leave the header count at one. A third case should take firstPage false with a null adapter and non-empty products, and check that the header is present. A last case should make addHeaderView throw and check that placeholderView remains null.

@@ -1,7 +1,8 @@
 /*
- * Applies a finished pintuan load to the list. A first page builds a new PintuanFloorAdapter and
- * adds a placeholder header once. A later page appends moreProducts to the existing adapter. The
- * footer then follows pendingSkuIds and isLast, and firstPage is cleared.
+ * Applies a finished pintuan load to the list. A first page, or any page that arrives before an
+ * adapter exists, adds the placeholder header once and then installs a new PintuanFloorAdapter.
+ * A later page appends moreProducts to the existing adapter. The footer then follows
+ * pendingSkuIds and isLast, and firstPage is cleared.
  */
 package com.jd.lib.jdmiaosha.fragment;
 
@@ -36,24 +37,10 @@
 			}
 			this.fragment.listView.setVisibility(View.VISIBLE);
 			this.fragment.listView.onRefreshComplete();
-			if (this.fragment.firstPage) {
-				this.fragment.adapter = new PintuanFloorAdapter(
-						this.fragment.thisActivity, this.fragment.products,
-						this.fragment.mtaData);
-				this.fragment.listView.setAdapter(this.fragment.adapter);
-				// placeholderView is inflated and added only once, so repeated first-page loads do
-				// not stack headers.
-				if (this.fragment.placeholderView == null) {
-					this.fragment.placeholderView = ImageUtil.inflate(
-							R.layout.miaosha_sell_out_headerview, null);
-					this.fragment.listView.getRefreshableView()
-							.addHeaderView(this.fragment.placeholderView);
-				}
-			} else if (this.fragment.adapter == null) {
-				this.fragment.adapter = new PintuanFloorAdapter(
-						this.fragment.thisActivity, this.fragment.products,
-						this.fragment.mtaData);
-				this.fragment.listView.setAdapter(this.fragment.adapter);
+			if (this.fragment.firstPage || (this.fragment.adapter == null)) {
+				// A first page and a later page without an adapter both get a new adapter with the
+				// placeholder header already in place.
+				installNewAdapter();
 			} else {
 				if ((this.fragment.moreProducts == null)
 						|| (this.fragment.moreProducts.size() <= 0)) {
@@ -85,4 +72,23 @@
 			this.fragment.showRetryLater();
 		}
 	}
+
+	/**
+	 * Builds a PintuanFloorAdapter over the current products and installs it. The placeholder
+	 * header is added before setAdapter, because older ListView versions reject headers once an
+	 * adapter is set. placeholderView is stored only after the header was added, so it is added
+	 * once and repeated loads do not stack headers, while a failed attempt is retried next time.
+	 */
+	private void installNewAdapter() {
+		if (this.fragment.placeholderView == null) {
+			final View header = ImageUtil.inflate(
+					R.layout.miaosha_sell_out_headerview, null);
+			this.fragment.listView.getRefreshableView().addHeaderView(header);
+			this.fragment.placeholderView = header;
+		}
+		this.fragment.adapter = new PintuanFloorAdapter(
+				this.fragment.thisActivity, this.fragment.products,
+				this.fragment.mtaData);
+		this.fragment.listView.setAdapter(this.fragment.adapter);
+	}
 }
